ViewModelSupplier repeats the same two bodies nine times over. Kinds 0, 2, 4, 6 and 8 each carry their own copy of the store lookup. Kind 1, the odd kinds and the default branch each carry their own copy of the extras lookup. Only the kind 1 copy keeps the explanatory comments. Any later fix to one producer has to be made in five or six places, and one missed copy would make some kinds quietly behave differently from their siblings.

I want each producer defined once, with every kind, including unexpected ones, getting exactly the result it gets today. The class comment should also describe that mapping correctly.

Today `invoke()` is one large switch over `kind`. The branches for 0, 2, 4, 6 and 8 all read `lazy.getValue()`, cast it to `ViewModelStoreOwner` and return `getViewModelStore()`. The branches for 1, 3, 5 and 7, and the `default` branch, all run the same eight-line block. That block casts the owner, checks it against `HasDefaultViewModelProviderFactory`, and returns either `getDefaultViewModelCreationExtras()` or `CreationExtras.Empty.INSTANCE`. The code itself admits this with the comments "Kinds 2, 4, 6 and 8 repeat kind 0 exactly" and "Kinds 3, 5 and 7 repeat kind 1 exactly".

The duplication is the weakness. The reasoning behind the extras fallback appears only under `case 1`. That covers why `CreationExtras.Empty.INSTANCE` is dangerous for the factory, why the instanceof test exists, and why unknown owners fall back instead of failing. The other four copies of the same logic carry none of it. The callers I know of use kinds 4 and 5, not 0 and 1, so the branches that actually run are the uncommented copies. A future change that touches only the commented branch would leave the live ones behind.

The class Javadoc has a related problem. It says even kinds return the owner's `d()`, but every store branch calls `getViewModelStore()`. "Even kinds" is also too loose: kind 10 is even and lands in `default`, so it produces extras. The `kind` field's own comment states the mapping correctly ("Kinds 0, 2, 4, 6 and 8 produce the ViewModelStore; every other value produces the extras"). The class comment should agree with it.

My plan is to give each producer exactly one definition. I'll add a private `owner()` that does the single `lazy.getValue()` read and cast. I'll add a private `store()` that returns the owner's `getViewModelStore()`. I'll add a private `extras()` that holds the instanceof fallback, with the comments that today sit only under `case 1`. The switch then becomes a dispatcher. Cases 0, 2, 4, 6 and 8 fall through to `return store();`, and `default` returns `extras()`.

The code suggests one shortcut I don't want: replacing the switch with an arithmetic test such as `kind % 2 == 0`. That would send 10 and -2 to the store, which changes behaviour for kinds the current code routes to extras. Making it correct needs bounds on both sides, and the exact set of store kinds then has to be worked out from a condition. With explicit case labels, the five store kinds stand in the source as five literals. Everything else reaching `default` is then obvious. The cost is a few short label lines, which is nothing next to the bodies going away.

I also considered splitting the class into a store producer and an extras producer. The constructor signature `(Lazy, int)` and the public `kind` and `lazy` fields are what callers use. They call `new ViewModelSupplier(owner, 4)` and `new ViewModelSupplier(owner, 5)`, and the header comment describes a fragment passing kinds 0 and 1. All of that has to keep compiling and keep returning the same thing, so the int-keyed shape stays. Only the inside of `invoke()` changes.

Order of effects matters. Each branch today reads `lazy.getValue()` exactly once per invoke, and that single read is what defers resolving the owner until the view model is first created. In the new shape, `store()` calls `owner()` once and `extras()` calls `owner()` once into a local, so there is still exactly one read per invoke. A value that is not a `ViewModelStoreOwner` still fails with `ClassCastException` at the same cast, as the `lazy` field's comment says. An owner that is not a `HasDefaultViewModelProviderFactory` still gets `CreationExtras.Empty.INSTANCE` instead of an exception. The return type of `invoke()` stays `Object`, and the helpers return `Object` too, so no caller sees a different static type.

Take a supplier built with kind 4 over an owner whose store is S. Today `case 4` returns S. In the new version, 4 matches the fall-through labels and `store()` returns `owner().getViewModelStore()`, which is S. Now take kind 5 over an owner that implements `HasDefaultViewModelProviderFactory` and whose default extras are E. Today `case 5` casts, finds the interface, and returns E. In the new version, 5 reaches `default`, and `extras()` runs the same check and returns E. If that owner did not implement the interface, both versions would return `CreationExtras.Empty.INSTANCE`.

The edge kinds are the ones most likely to drift, so I check them too. Kind 10 hits `default` today and returns extras. In the new switch it matches none of 0, 2, 4, 6, 8 and also reaches `default`, so it still returns extras. Kind -1 and kind -2 both reach `default` in both versions. Kind 9 is `default` in both. No kind moves between the two families.

Besides the switch, the class Javadoc has to be rewritten. It should name `ViewModelStore` instead of `d()` and state the bounded mapping. It should also say that each result now has one definition, so all kinds in a family behave identically. The header comment at the top of the file stays true as it stands. It still correctly says the Lazy is read on each invoke and that the class serves as store and extras producer.

A test should pin the mapping itself. Kinds 0, 2, 4, 6 and 8 should return the owner's store. Kinds 1, 3, 5, 7, 9, 10, -1 and -2 should return its default extras. An owner that implements only `ViewModelStoreOwner` should make every extras kind return `CreationExtras.Empty.INSTANCE`. A counting Lazy should confirm `getValue()` is called exactly once per `invoke()` and not at construction. A Lazy holding a plain `Object` should confirm `ClassCastException` for both a store kind and an extras kind. Those cases would also catch anyone later reintroducing per-kind bodies that drift apart.

@@ -15,8 +15,10 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 /**
- * Even kinds return the owner's d(). Odd kinds, and any kind above 8 or below 0, return the
- * owner's getDefaultViewModelCreationExtras() or the CreationExtras.Empty.INSTANCE default.
+ * Kinds 0, 2, 4, 6 and 8 return the owner's ViewModelStore. Odd kinds, and any kind above 8 or
+ * below 0, return the owner's getDefaultViewModelCreationExtras() or the
+ * CreationExtras.Empty.INSTANCE default. Each result has a single definition, so every kind of
+ * the same family behaves identically.
  */
 public final class ViewModelSupplier extends Lambda implements Function0 {
     /**
@@ -39,81 +41,46 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
-                // The returned store decides where the view model is kept, so every lazy using the
-                // same owner shares one instance.
-                return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
-            case 1:
-                {
-                    // The kind 0 AppViewModelFactory requires these extras to carry the
-                    // application under APPLICATION_KEY, so CreationExtras.Empty.INSTANCE would
-                    // make it throw.
-                    ViewModelStoreOwner owner = (ViewModelStoreOwner) lazy.getValue();
-                    HasDefaultViewModelProviderFactory factoryOwner;
-                    // The instanceof test avoids a ClassCastException for owners that keep no
-                    // default factory.
-                    if (owner instanceof HasDefaultViewModelProviderFactory) {
-                        factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-                    } else {
-                        factoryOwner = null;
-                    }
-                    // Owners that are not HasDefaultViewModelProviderFactory fall back to CreationExtras.Empty.INSTANCE rather than
-                    // failing.
-                    return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                }
-            // Kinds 2, 4, 6 and 8 repeat kind 0 exactly.
             case 2:
-                return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
-            // Kinds 3, 5 and 7 repeat kind 1 exactly.
-            case 3:
-                {
-                    ViewModelStoreOwner owner = (ViewModelStoreOwner) lazy.getValue();
-                    HasDefaultViewModelProviderFactory factoryOwner;
-                    if (owner instanceof HasDefaultViewModelProviderFactory) {
-                        factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-                    } else {
-                        factoryOwner = null;
-                    }
-                    return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                }
             case 4:
-                return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
-            case 5:
-                {
-                    ViewModelStoreOwner owner = (ViewModelStoreOwner) lazy.getValue();
-                    HasDefaultViewModelProviderFactory factoryOwner;
-                    if (owner instanceof HasDefaultViewModelProviderFactory) {
-                        factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-                    } else {
-                        factoryOwner = null;
-                    }
-                    return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                }
             case 6:
-                return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
-            case 7:
-                {
-                    ViewModelStoreOwner owner = (ViewModelStoreOwner) lazy.getValue();
-                    HasDefaultViewModelProviderFactory factoryOwner;
-                    if (owner instanceof HasDefaultViewModelProviderFactory) {
-                        factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-                    } else {
-                        factoryOwner = null;
-                    }
-                    return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                }
             case 8:
-                return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
+                return store();
             default:
-                {
-                    ViewModelStoreOwner owner = (ViewModelStoreOwner) lazy.getValue();
-                    HasDefaultViewModelProviderFactory factoryOwner;
-                    if (owner instanceof HasDefaultViewModelProviderFactory) {
-                        factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-                    } else {
-                        factoryOwner = null;
-                    }
-                    return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                }
+                // Odd kinds, even kinds above 8 and every negative kind produce the extras.
+                return extras();
         }
     }
+
+    /**
+     * Reads the Lazy and casts its value. Each producer calls this exactly once per invoke, so
+     * the owner is still only resolved when the view model is first created.
+     */
+    private ViewModelStoreOwner owner() {
+        return (ViewModelStoreOwner) lazy.getValue();
+    }
+
+    private Object store() {
+        // The returned store decides where the view model is kept, so every lazy using the
+        // same owner shares one instance.
+        return owner().getViewModelStore();
+    }
+
+    private Object extras() {
+        // The kind 0 AppViewModelFactory requires these extras to carry the
+        // application under APPLICATION_KEY, so CreationExtras.Empty.INSTANCE would
+        // make it throw.
+        ViewModelStoreOwner owner = owner();
+        HasDefaultViewModelProviderFactory factoryOwner;
+        // The instanceof test avoids a ClassCastException for owners that keep no
+        // default factory.
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            factoryOwner = (HasDefaultViewModelProviderFactory) owner;
+        } else {
+            factoryOwner = null;
+        }
+        // Owners that are not HasDefaultViewModelProviderFactory fall back to CreationExtras.Empty.INSTANCE rather than
+        // failing.
+        return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+    }
 }
